The playback tests follow a viewer's choices in one direction only. They choose the camera's storage card, the 2x speed or the sub stream, but never check that the viewer can go back. A playback screen that stays on the card's records, at 2x or on the lower quality would pass unnoticed. Please cover the return for all three: cloud records after the card, the starting speed after 2x, and the starting quality after the sub stream. The steps these cases share with existing ones should be written once, and no present check may be lost.

The storage card case starts from the picked day's cloud record, puts a record from 09:00 to 09:10 on the camera's card, taps the local storage control and waits until the timeline's final time is 9 * 3600 + 10 * 60, which is 33000 seconds. Its checks then look for the DELETE request and for the local control being selected. That proves the way to the card. It says nothing about the way home, and switching a source back is where stale records would most easily stay on screen.

The same one-sidedness shows elsewhere. The quality case announces in its name that the record plays on the new stream, and the sideways case taps "2x" and carries that speed along. Both are good checks of the outward step. A viewer who tries 2x or the lower quality for a moment and then wants the earlier setting back relies on a second step that has its own chance to fail: a speed that sticks, or a control that only ever moves one way.

I want three cases, one per choice, rather than one long journey through all of them. If a single test switched source, speed and quality in turn, a failure in the first would hide the other two, and the name of the failing test would tell little. Separate cases also match how this class is already divided, with one behaviour in each method name.

All three need a record that is really playing, and that set-up is already written out several times. The quality, pause and sideways cases each tap the timeline's time, look up the dialog tagged TimePickDialog, drag the minute wheel by 3 rows, confirm, and wait for playback. Three more copies would be hard to justify, so I gather the steps in playFromTwoPastEight, which returns the item that plays. The name states the outcome: the wheel goes from 08:05 back to 08:02.

The waits in those copies are not identical. The quality and sideways cases wait for isPlayback and isIFrameReceive, while the pause case also wants a player id above 0. The shared method takes the pause case's condition, which is the strictest of them. The other two therefore wait for everything they waited for before and for the player id besides, so no case starts its real work earlier than it does now. The limit stays at 10_000.

The case that begins by checking how the time picker itself looks keeps its own steps. Its comment describes the picker opening at 08:05:00, and it looks at the dialog as it goes, so hiding the dialog behind a shared method would get in its way. For the same reason I leave drag alone: the download tests also call it, with a negative number of hours on the hour wheel, and its signature and behaviour have to hold for them.

For the storage card, the set-up moves into chooseStorageCard: the published connection answer, the card's record, the tap and the wait for 33000 seconds. The existing case calls it and then goes on to the same DELETE and selection checks. The method cannot be static, because the record's times are built from the picked day, which the test instance holds in its day field.

The return case then taps tv_play_back_cloud and waits for two things at once: a final time of 8 * 3600 + 5 * 60, which is 29100 seconds, and the time text "08:05:00". Waiting for the text alone would be weak, since the text may still read 08:05:00 from before the card was chosen if the label follows the records a little late. Waiting for both ties the label to the restored record, and it also matters for the next step, because the wheel is turned back relative to the time the picker opens on.

A restored timeline is only half of the promise, so the case goes on to play. It notes how many requests the server has seen, picks 08:02, and expects the begin time to start with the picked day and T08:02:00. Among the requests after that count there has to be one for playback-url. That separates the cloud's record from the card's: a screen that shows the cloud's times but still asks the card for pictures would fail here. I look only at the later requests, so that an earlier one cannot satisfy the check by accident.

For speed, the case remembers getSpeed before touching anything, picks "2x" and expects 1, then opens the picker again and taps tv_speed_1. I compare with the remembered value instead of writing a number, because what matters is that the viewer gets back what the record began with. If it begins with 0, the sequence is 0, 1, 0; a speed that sticks gives 0, 1, 1 and fails. The picker, opened once more, must have tv_speed_1 selected and tv_speed_2 not selected, which catches a list that marks both.

The speed case also checks that the item and its player id are the same at the end. A change of speed should act on the running player. If going back to the first speed quietly started a new player, the viewer would probably see a fresh buffering pause, and the speed value alone would not reveal it.

Quality is the opposite: the existing wait idiom for it expects a higher player id, so each change brings a new player. The case remembers the stream and the label, then taps the control twice in a small loop whose expected streams are 1 and the remembered one. Before each tap it reads the current player id and waits for a higher one with a first picture. If the record begins on stream 0, the loop sees 1 and then 0. A control that moves only one way would fail on the second round. The begin time must hold at T08:02:00 in both rounds, so that neither change throws the viewer back to the record's start.

There is one trap in that loop: if the record already began on stream 1, the second round would ask for 1 again and prove nothing. So the case states up front that the remembered stream is not 1. At the end the label must read what it read at first, and the timeline's time must be 08:02:00. I infer that a second tap toggles back to the first stream and restores its label; this is the assumption most worth confirming when the case first runs.

Nothing outside the tests has to change, and the existing cases keep every assertion they have. The sideways case still receives its chain, so it can turn the screen, and the pause case still counts requests only after playback has begun, because the shared steps finish before that count is taken. The new imports come to none, since the classes involved are already in use here.

@@ -163,20 +163,45 @@
     public void storageCardChosenShowsTheCamerasOwnRecordsOnTheTimeline() throws Exception {
         LiveBroadActivity live = playbackOfPickedDay();
         CloudServer server = AppDriver.server();
-        server.publish("/v1/user-1/devices/channels/p2p-connect/playback",
-                "{\"p2p_connections\":[{\"device_id\":\"DEVG\",\"device_state\":\"ONLINE\"}]}");
-        Jni.CARD_RECORDS.add(new JSONObject("{\"begin_time\":\"" + day + " 09:00:00\",\"end_time\":\"" + day
-                + " 09:10:00\",\"file_name\":\"a.mp4\",\"type\":\"normal\",\"file_size\":1024}"));
-
-        // The cloud's record (to 08:05) gives way to the one on the camera's card (to 09:10).
-        AppDriver.tapText(live, live.getString(R.string.local_storage));
-        AppDriver.waitFor(() -> live.playBackView.getFinalTimeInSeconds() == 9 * 3600 + 10 * 60, 10_000);
+        chooseStorageCard(live);
 
         assertTrue(server.requests().toString(),
                 server.requests().contains("DELETE /v1/user-1/devices/channels/p2p-connect/playback"));
         assertTrue(live.findViewById(R.id.tv_play_back_local).isSelected());
         assertTrue(live.playBackView.timeLineView.isShown());
         assertEquals(9 * 3600 + 10 * 60, live.playBackView.getFinalTimeInSeconds());
+    }
+
+    @Test
+    public void cloudChosenAgainAfterTheStorageCardPlaysTheCloudsRecord() throws Exception {
+        LiveBroadActivity live = playbackOfPickedDay();
+        chooseStorageCard(live);
+
+        // The card's record (to 09:10) gives way to the cloud's (to 08:05) again.
+        AppDriver.tap(live.findViewById(R.id.tv_play_back_cloud));
+        AppDriver.waitFor(() -> live.playBackView.getFinalTimeInSeconds() == 8 * 3600 + 5 * 60
+                && "08:05:00".contentEquals(live.playBackView.timeText.getText()), 10_000);
+        assertEquals(8 * 3600 + 5 * 60, live.playBackView.getFinalTimeInSeconds());
+        assertTrue(live.findViewById(R.id.tv_play_back_cloud).isSelected());
+        assertFalse(live.findViewById(R.id.tv_play_back_local).isSelected());
+
+        // A time picked now plays the cloud's record, not the card's.
+        CloudServer server = AppDriver.server();
+        int asked = server.requests().size();
+        PlayItem playing = playFromTwoPastEight(live);
+        assertTrue(playing.getBeginTime(), playing.getBeginTime().startsWith(day + "T08:02:00"));
+        assertTrue(server.requests().toString(),
+                server.requests().stream().skip(asked).anyMatch(r -> r.contains("playback-url")));
+    }
+
+    /** The camera's card chosen: its record, 09:00 to 09:10, takes the place of the cloud's (to 08:05). */
+    private void chooseStorageCard(LiveBroadActivity live) throws Exception {
+        AppDriver.server().publish("/v1/user-1/devices/channels/p2p-connect/playback",
+                "{\"p2p_connections\":[{\"device_id\":\"DEVG\",\"device_state\":\"ONLINE\"}]}");
+        Jni.CARD_RECORDS.add(new JSONObject("{\"begin_time\":\"" + day + " 09:00:00\",\"end_time\":\"" + day
+                + " 09:10:00\",\"file_name\":\"a.mp4\",\"type\":\"normal\",\"file_size\":1024}"));
+        AppDriver.tapText(live, live.getString(R.string.local_storage));
+        AppDriver.waitFor(() -> live.playBackView.getFinalTimeInSeconds() == 9 * 3600 + 10 * 60, 10_000);
     }
 
     @Test
@@ -239,12 +264,7 @@
     @Test
     public void qualityPickedInPlaybackPlaysTheRecordOnFromThePlayingTimeOnTheNewStream() throws Exception {
         LiveBroadActivity live = playbackOfPickedDay();
-        AppDriver.tap(live.playBackView.timeText);
-        View picker = ((DialogFragment) live.getSupportFragmentManager().findFragmentByTag("TimePickDialog")).getView();
-        drag(picker.findViewById(R.id.wv_min), 3);
-        AppDriver.tapText(picker, live.getString(R.string.confirm));
-        AppDriver.waitFor(() -> item(live).isPlayback() && item(live).isIFrameReceive(), 10_000);
-        int player = item(live).getPlayerId();
+        int player = playFromTwoPastEight(live).getPlayerId();
         CloudServer server = AppDriver.server();
         long asked = server.requests().stream().filter(r -> r.contains("playback-url")).count();
 
@@ -262,15 +282,30 @@
     }
 
     @Test
+    public void qualityTakenBackPlaysTheRecordOnOnTheStreamItBeganOn() throws Exception {
+        LiveBroadActivity live = playbackOfPickedDay();
+        int stream = playFromTwoPastEight(live).getStream();
+        assertNotEquals(1, stream);
+        TextView quality = live.findViewById(R.id.tv_definition);
+        String label = quality.getText().toString();
+
+        // One tap to the sub stream and one back, each on a new player from the same time.
+        for (int expected : new int[] {1, stream}) {
+            int player = item(live).getPlayerId();
+            AppDriver.tap(quality);
+            AppDriver.waitFor(() -> item(live).getPlayerId() > player && item(live).isIFrameReceive(), 10_000);
+            assertEquals(expected, item(live).getStream());
+            assertTrue(item(live).getBeginTime(), item(live).getBeginTime().startsWith(day + "T08:02:00"));
+        }
+        assertEquals(label, quality.getText().toString());
+        assertEquals("08:02:00", live.playBackView.timeText.getText().toString());
+    }
+
+    @Test
     public void pausedPlaybackGoesOnWhereItPausedOnResume() throws Exception {
         LiveBroadActivity live = playbackOfPickedDay();
         CloudServer server = AppDriver.server();
-        AppDriver.tap(live.playBackView.timeText);
-        DialogFragment picker = (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("TimePickDialog");
-        drag(picker.getView().findViewById(R.id.wv_min), 3);
-        AppDriver.tapText(picker.getView(), live.getString(R.string.confirm));
-        AppDriver.waitFor(() -> item(live).isPlayback() && item(live).getPlayerId() > 0 && item(live).isIFrameReceive(), 10_000);
-        PlayItem playing = item(live);
+        PlayItem playing = playFromTwoPastEight(live);
         int player = playing.getPlayerId();
         int asked = server.requests().size();
 
@@ -289,6 +324,37 @@
 
     private static View speedPicker(LiveBroadActivity live) {
         return ((DialogFragment) live.getSupportFragmentManager().findFragmentByTag("PlaybackSpeedSelectDialog")).getView();
+    }
+
+    @Test
+    public void speedTakenBackPlaysTheRecordOnAtTheSpeedItBeganWith() throws Exception {
+        LiveBroadActivity live = playbackOfPickedDay();
+        PlayItem playing = playFromTwoPastEight(live);
+        int player = playing.getPlayerId();
+        int speed = playing.getSpeed();
+        AppDriver.tapText(live, live.getString(R.string.speed));
+        AppDriver.tapText(speedPicker(live), "2x");
+        assertEquals(1, playing.getSpeed());
+
+        // The first speed, picked again, is the only one checked, and the same player plays on.
+        AppDriver.tapText(live, live.getString(R.string.speed));
+        AppDriver.tap(speedPicker(live).findViewById(R.id.tv_speed_1));
+        assertEquals(speed, playing.getSpeed());
+        assertSame(playing, item(live));
+        assertEquals(player, playing.getPlayerId());
+        AppDriver.tapText(live, live.getString(R.string.speed));
+        assertTrue(speedPicker(live).findViewById(R.id.tv_speed_1).isSelected());
+        assertFalse(speedPicker(live).findViewById(R.id.tv_speed_2).isSelected());
+    }
+
+    /** The timeline's time, 08:05, turned back to 08:02 in its picker: the record plays from there. */
+    private static PlayItem playFromTwoPastEight(LiveBroadActivity live) throws Exception {
+        AppDriver.tap(live.playBackView.timeText);
+        View picker = ((DialogFragment) live.getSupportFragmentManager().findFragmentByTag("TimePickDialog")).getView();
+        drag(picker.findViewById(R.id.wv_min), 3);
+        AppDriver.tapText(picker, live.getString(R.string.confirm));
+        AppDriver.waitFor(() -> item(live).isPlayback() && item(live).getPlayerId() > 0 && item(live).isIFrameReceive(), 10_000);
+        return item(live);
     }
 
     @Test
@@ -405,11 +471,7 @@
     public void playbackTurnedSidewaysAndBackPlaysOnItsDayTimeAndSpeed() throws Exception {
         List<ActivityController<? extends Activity>> chain = new ArrayList<>();
         LiveBroadActivity live = playbackOfPickedDay(chain);
-        AppDriver.tap(live.playBackView.timeText);
-        View picker = ((DialogFragment) live.getSupportFragmentManager().findFragmentByTag("TimePickDialog")).getView();
-        drag(picker.findViewById(R.id.wv_min), 3);
-        AppDriver.tapText(picker, live.getString(R.string.confirm));
-        AppDriver.waitFor(() -> item(live).isPlayback() && item(live).isIFrameReceive(), 10_000);
+        playFromTwoPastEight(live);
         AppDriver.tapText(live, live.getString(R.string.speed));
         AppDriver.tapText(speedPicker(live), "2x");
         PlayItem playing = item(live);
